The quick-access button editor places its four rows, the labels above them and the help/status line at fixed pixel positions, while the footer buttons follow the bottom of the window. On a short window, such as a small GUI or a large GUI scale, the command box and the status line run into or under the Save/Cancel/Delete row. The form should tighten its row spacing when height is short, so the status line stays clear of the footer. Labels and the icon preview should stay lined up with their boxes. On roomy windows the form should look exactly as it does today.

Today `init` lays the form out from a hard-coded starting row of 69 and advances by a literal 43 between the name, icon, tooltip and command rows. The footer is anchored to the bottom instead, at `height - 39`. `extractRenderState` repeats the same geometry as separate literals. It draws labels at 56, 99, 142 and 185, the icon preview at 53 and the help or error line at 220. The two methods agree only because someone kept four numbers in step by hand, and a comment in `init` lists them to make that plain.

The real problem is that only the footer follows the window height. The command box always sits at 198 to 218 and the status line always sits at 220. Its text is one line of font height, so it ends around 229. The footer is 20 high starting at `height - 39`. At a window height of 260 the footer starts at 221 and runs to 241, so the status line overlaps the buttons. At 240 the footer starts at 201, which cuts into the command box itself. Screens that short are realistic with a large GUI scale on a laptop. The Save button can then sit over the field it is meant to commit, and the red "invalid command" message can be drawn across it.

I want the rows to give way before the footer does. The footer has to stay reachable at the bottom, and the four fields have to stay in order. The spacing between rows is the only slack in the layout, so that is what should shrink. I keep the first row at 69 so the header, title and icon preview stay where they are. Then I choose the largest spacing, capped at today's 43, that leaves the status line plus a small margin above the footer's top edge.

For that to work, both methods have to read the geometry from one place. I introduce named constants for the first row, the normal spacing, a minimum spacing, the label offset, the status offset under the last row and the footer offset from the bottom. `init` computes two instance fields, `rowSpacing` and `footerY`, and a small `rowY(row)` helper turns a row index into its top. The footer buttons read `footerY` instead of a local. `extractRenderState` draws each label at `rowY(i) - LABEL_OFFSET`, the preview at `rowY(0) - LABEL_OFFSET - 3` and the status line at `rowY(3) + STATUS_OFFSET`. With the default spacing these give exactly 56, 99, 142, 185, 53 and 220, so the normal look does not move by a pixel.

The spacing calculation lives in `fittedRowSpacing(footerTop)`. The status line's bottom plus a four-pixel margin sits `STATUS_OFFSET + font.lineHeight + 4` below the last row's top, which is 35 with a nine-pixel font. Subtracting that and the first row from the footer top leaves the room for three gaps. I divide by three, cap the result at `ROW_SPACING` and floor it at `MIN_ROW_SPACING`. The floor is 34. A label drawn 13 above its box is nine pixels tall, and the box above it ends 20 below its own top. At 34 that leaves one pixel between the previous box and the next label, and anything tighter would let the text collide with the box above.

I considered two other ways. One is to move the footer down or off-screen, but that trades a visual overlap for unreachable Save and Delete buttons, which is worse. The other is to make the screen scroll. That is a much larger change to a four-field form and does not fit how the rest of this screen is built, with plain widgets added directly in `init`. Shrinking the gaps keeps every control visible at once and uses only what the class already has.

Below the floor nothing can fit cleanly, so the status line needs a rule. When the status is empty it only shows the muted help text, which is a nicety. In that case I skip it if `statusY + font.lineHeight` would pass `footerY`. An error from a failed save is the one thing the user must see, so it is always drawn, even if it touches the buttons on an extremely short window. The existing logic that picks help text or error and muted or red colour stays as it is. I only hoist the blank check into a local so it is not evaluated three times.

Here is a worked example at window height 260. Today the rows sit at 69, 112, 155 and 198, the status line at 220 and the footer at 221. The status text runs into the buttons. With the new code `footerY` is 221, the available room is 221 − 69 − 35 = 117, and the spacing becomes 39. The rows then sit at 69, 108, 147 and 186, the labels at 56, 95, 134 and 173, and the command box ends at 206. The status line starts at 208 and ends at 217, four pixels above the footer.

At height 240 `footerY` is 201 and the room is 97. The spacing would be 32, but the floor lifts it to 34, giving rows at 69, 103, 137 and 171. The command box now ends at 191 and no longer sits under the buttons. The status line would start at 193 and end at 202, one pixel past the footer top. So the help text is skipped there, and only a save error would still be drawn. At height 300 or more the computed room allows more than 43, so the cap keeps the classic layout exactly.

Nothing outside the layout changes. The picker button shares the icon row through the same `y` variable, so it moves with its box. The field widths, max lengths, responders, save, delete and the icon-picker callbacks are untouched. The manager screen and the icon picker still construct and call into this screen exactly as before. `init` runs again after the picker returns and on every resize, so `rowSpacing` and `footerY` are recomputed for the current height each time. Rendering never happens before `init`, so the default values of the two fields are only a formality. The comment in `init` that listed the literal label positions would become false, so I rewrite it to describe the named constants and the shrinking rule. The status-line comment in `extractRenderState` gains the sentence about hiding the help text.

A test should pin down a few things. For heights of 300 and above, the labels land at 56, 99, 142 and 185, the status line at 220, and the preview at 53. At 260 the spacing is 39 and the status line ends at least four pixels above the footer. At heights where the floor applies, the spacing never drops below 34. The help text is suppressed when it would cross the footer, while an error status is still drawn. Resizing from tall to short and back should restore the original layout, because everything is derived from the current height in `init`.

@@ -31,6 +31,16 @@
     private EditBox tooltip;
     private EditBox command;
     private Component status = Component.empty();
+
+    private static final int FIRST_ROW_Y = 69;
+    private static final int ROW_SPACING = 43;
+    private static final int MIN_ROW_SPACING = 34;
+    private static final int LABEL_OFFSET = 13;
+    private static final int STATUS_OFFSET = 22;
+    private static final int FOOTER_OFFSET = 39;
+
+    private int rowSpacing = ROW_SPACING;
+    private int footerY;
 
     public QuickAccessButtonEditScreen(Screen parent, String existingId) {
         super(Component.translatable(existingId == null ? "skylume.quick_access.editor.new_title" : "skylume.quick_access.editor.edit_title"));
@@ -69,12 +79,15 @@
         int panelWidth = Math.min(620, width - 24);
         int left = (width - panelWidth) / 2 + 20;
         int fieldWidth = panelWidth - 40;
-        // Rows are 43 apart from 69, each 13 below the label drawn for it in extractRenderState at
-        // 56, 99, 142 and 185.
-        int y = 69;
+        // Rows start at FIRST_ROW_Y and are normally ROW_SPACING apart, each LABEL_OFFSET below the
+        // label drawn for it in extractRenderState. On short windows the spacing shrinks so the
+        // status line under the command box stays clear of the footer buttons.
+        footerY = height - FOOTER_OFFSET;
+        rowSpacing = fittedRowSpacing(footerY);
+        int y = rowY(0);
         name = field(left, y, fieldWidth, 40, "skylume.quick_access.editor.name_hint", working.name);
         name.setResponder(value -> working.name = value);
-        y += 43;
+        y += rowSpacing;
         int iconPickerWidth = 126;
         int iconGap = 7;
         // The icon box shares its row with the 126-wide picker button and a 7-pixel gap.
@@ -86,14 +99,13 @@
                 .tooltip(SkyLumeHelp.named("quick_access.choose_icon"))
                 .bounds(left + fieldWidth - iconPickerWidth, y, iconPickerWidth, 20)
                 .build());
-        y += 43;
+        y += rowSpacing;
         tooltip = field(left, y, fieldWidth, 240, "skylume.quick_access.editor.tooltip_hint", working.tooltip);
         tooltip.setResponder(value -> working.tooltip = value);
-        y += 43;
+        y += rowSpacing;
         command = field(left, y, fieldWidth, 256, "skylume.quick_access.editor.command_hint", working.command);
         command.setResponder(value -> working.command = value);
 
-        int footerY = height - 39;
         int gap = 7;
         // Three footer buttons split the field width; the delete button takes whatever is left, so
         // with fieldWidth 336 save and cancel get 107 and delete gets 108.
@@ -111,6 +123,25 @@
                 .build());
         // A new button has nothing stored to delete, so the button stays disabled.
         delete.active = existingId != null;
+    }
+
+    /**
+     * Chooses the row spacing for the current height: the usual spacing when it fits, otherwise
+     * the largest spacing that keeps the status line above the footer, but never less than the
+     * minimum that keeps each label clear of the box above it.
+     */
+    private int fittedRowSpacing(int footerTop) {
+        int statusBottom = STATUS_OFFSET + font.lineHeight + 4;
+        int available = footerTop - FIRST_ROW_Y - statusBottom;
+        return Math.max(MIN_ROW_SPACING, Math.min(ROW_SPACING, available / 3));
+    }
+
+    /**
+     * Top edge of the given form row (0 name, 1 icon, 2 tooltip, 3 command) for the current
+     * spacing.
+     */
+    private int rowY(int row) {
+        return FIRST_ROW_Y + row * rowSpacing;
     }
 
     /**
@@ -195,18 +226,23 @@
         graphics.fill(panelLeft + 2, 18, panelLeft + panelWidth - 2, 47, palette.header);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 27, palette.highlight);
-        graphics.text(font, Component.translatable("skylume.quick_access.editor.name"), labelLeft, 56, palette.text, false);
-        graphics.text(font, Component.translatable("skylume.quick_access.editor.icon"), labelLeft, 99, palette.text, false);
-        graphics.text(font, Component.translatable("skylume.quick_access.editor.tooltip"), labelLeft, 142, palette.text, false);
-        graphics.text(font, Component.translatable("skylume.quick_access.editor.command"), labelLeft, 185, palette.text, false);
-        graphics.item(QuickAccessOverlay.iconFor(working), panelLeft + panelWidth - 40, 53);
+        graphics.text(font, Component.translatable("skylume.quick_access.editor.name"), labelLeft, rowY(0) - LABEL_OFFSET, palette.text, false);
+        graphics.text(font, Component.translatable("skylume.quick_access.editor.icon"), labelLeft, rowY(1) - LABEL_OFFSET, palette.text, false);
+        graphics.text(font, Component.translatable("skylume.quick_access.editor.tooltip"), labelLeft, rowY(2) - LABEL_OFFSET, palette.text, false);
+        graphics.text(font, Component.translatable("skylume.quick_access.editor.command"), labelLeft, rowY(3) - LABEL_OFFSET, palette.text, false);
+        graphics.item(QuickAccessOverlay.iconFor(working), panelLeft + panelWidth - 40, rowY(0) - LABEL_OFFSET - 3);
         // An empty status shows the muted help text; once save fails, the error replaces it in
-        // red.
-        graphics.centeredText(font,
-                status.getString().isBlank() ? Component.translatable("skylume.quick_access.editor.help") : status,
-                width / 2,
-                220,
-                status.getString().isBlank() ? palette.muted : 0xFFFF7777);
+        // red. The help text is left out when even the tightest spacing cannot keep it above the
+        // footer, but an error is always drawn.
+        int statusY = rowY(3) + STATUS_OFFSET;
+        boolean showHelp = status.getString().isBlank();
+        if (!showHelp || statusY + font.lineHeight <= footerY) {
+            graphics.centeredText(font,
+                    showHelp ? Component.translatable("skylume.quick_access.editor.help") : status,
+                    width / 2,
+                    statusY,
+                    showHelp ? palette.muted : 0xFFFF7777);
+        }
     }
 
     /**
